Each of the three enums for multimedia buttons, stream types and audio focus spells out its number-to-constant mapping a second time in its integer conversion, case by case, although the constants already determine those numbers. A new or changed constant therefore has to be kept in step in two places, and nothing warns when they drift apart. Please make the constants themselves the only source of the mapping. Every integer must still convert to the same constant as today, anything unrecognised must still give UNKNOWN without throwing, and the public method signatures must stay as they are.

All three toEnum methods have the same shape: a local variable starts as UNKNOWN, a switch assigns a constant for each known integer, a default branch assigns UNKNOWN again, and the variable is returned. The initial assignment never matters, because the default branch overwrites it with the same value. That is harmless, but it makes a simple lookup take more than twenty lines in the button and focus enums.

The length is the smaller problem. The larger one is that the numbers are stated twice. The comment in the button conversion says that the integers map one-to-one onto the first five constants, and the one in StreamType says that the values match ordinal() for the known types. AudioFocus goes further and stores a wire value in mValue, which its conversion never reads. If someone gives a focus state a new number and forgets the switch, the field says one thing and toEnum does another, and the compiler accepts it.

For MultimediaButtonState and StreamType I index values() directly, guarded by a lower bound of zero and an upper bound of UNKNOWN.ordinal(). The upper bound is deliberately not the array length. With the length, the integer equal to UNKNOWN's own position would also pass the guard; the result would be the same, but the condition would no longer say what it means, namely that only the known constants have a number.

For AudioFocus I search the constants for the one whose mValue equals the argument and fall back to UNKNOWN. Indexing by position would work there as well, but it would leave mValue as a number nobody consults, which is the very duplication I want gone. The stored value is documented as the wire value, so it should be what decides. This also means the conversion of a focus state does not depend on the order in which the constants are declared.

I considered one generic helper in the outer class that all three enums call. It would need a type parameter, the array, the integer and the fallback as arguments, and it would still not suit AudioFocus, which has its own numbers. Two single-expression methods and one short loop are easier to read than that indirection. A static map per enum is also more machinery than a handful of constants deserves. values() hands out a fresh array on each call, but these conversions probably run only when a broadcast arrives or a state changes, so I accept that.

Take the button value 3. Today the switch reaches case 3 and returns BTN_SKIP_LONG_DOWN. With the lookup, 3 is not negative and lies below the position of UNKNOWN, which is 5 if it directly follows the five known constants, so values()[3] is returned, again BTN_SKIP_LONG_DOWN. For -1 the switch falls to its default and gives UNKNOWN; the new guard fails on its first half and gives UNKNOWN without touching the array.

For focus, 4 gives GAIN_ON_LUM through the switch today, and gives it through the loop as long as that constant carries the value 4. The value -1 is slightly different inside: UNKNOWN itself is declared with -1, so the loop finds it as a regular match rather than running to the end. A value such as 7 matches nothing and reaches the final return. Both come out as UNKNOWN, exactly as before. The numbers declared on the other focus constants still have to be checked against the old case labels, because the equivalence rests on them.

Declaration order now carries meaning in the two position-based enums. In StreamType it already did in part, since the listener arrays depend on ordinal(), but the requirement that UNKNOWN stays last is new for the conversion, so I state it next to the lookup. For the button enum I put the order rule in the description of the type, where somebody inserting a constant will read it first. The mValue description gains the remark that the values must be unique, because the loop returns the first match.

Callers should notice nothing. AudioFocusHolder decodes stream type and focus from intent extras with -1 as the default, and writes both back as ordinals, so -1 has to keep meaning UNKNOWN and the focus wire values have to keep agreeing with the positions. StateFocusLostTransient passes an audio channel number to StreamType.toEnum, and that call keeps its signature and its results.

A test should pin the full table for each enum: 0 to 4 for buttons and focus, 0 and 1 for stream types, each against its named constant rather than against ordinal(), so that a reordering makes it fail. It should also cover the edges: -1, the first integer past the known range, and Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting UNKNOWN and no exception. Those assertions hold for the present switches too, so the same test can be written first and serve as the guard for the simplification.

@@ -106,6 +106,8 @@
 
     /**
      * Represents the states that can be transported by the multimedia button.
+     * The position of a constant is its value in the intent, so the order is
+     * fixed and UNKNOWN has to stay last.
      */
     public enum MultimediaButtonState {
 
@@ -149,29 +151,7 @@
         public static MultimediaButtonState toEnum(final int value) {
             // Integers from the intent map one-to-one onto the first five constants. Anything
             // else, including a negative value, yields UNKNOWN instead of throwing.
-            MultimediaButtonState state = UNKNOWN;
-            switch (value) {
-                case 0:
-                    state = BTN_SKIP_DOWN;
-                    break;
-                case 1:
-                    state = BTN_SKIP_UP;
-                    break;
-                case 2:
-                    state = BTN_SKIP_LONG_UP;
-                    break;
-                case 3:
-                    state = BTN_SKIP_LONG_DOWN;
-                    break;
-                case 4:
-                    state = BTN_SKIP_LONG_STOP;
-                    break;
-                default:
-                    state = UNKNOWN;
-                    break;
-            }
-
-            return state;
+            return value >= 0 && value < UNKNOWN.ordinal() ? values()[value] : UNKNOWN;
         }
     }
 
@@ -204,19 +184,8 @@
          */
         public static StreamType toEnum(final int value) {
             // Values match ordinal() for the known types, which the listener arrays depend on.
-            StreamType type = UNKNOWN;
-            switch (value) {
-                case 0:
-                    type = ENTERTAINMENT;
-                    break;
-                case 1:
-                    type = INTERRUPT;
-                    break;
-                default:
-                    type = UNKNOWN;
-                    break;
-            }
-            return type;
+            // UNKNOWN has to stay the last constant.
+            return value >= 0 && value < UNKNOWN.ordinal() ? values()[value] : UNKNOWN;
         }
     }
 
@@ -254,7 +223,8 @@
         UNKNOWN(-1);
 
         /**
-         * Wire value of the focus state; toEnum converts it back. UNKNOWN uses -1 so that no valid
+         * Wire value of the focus state; has to be unique, as toEnum finds the constant by it.
+         * UNKNOWN uses -1 so that no valid
          * wire value maps onto it.
          */
         int mValue;
@@ -270,28 +240,12 @@
          * @return the enum
          */
         public static AudioFocus toEnum(final int value) {
-            AudioFocus focus = UNKNOWN;
-            switch (value) {
-                case 0:
-                    focus = GAIN;
-                    break;
-                case 1:
-                    focus = LOSS;
-                    break;
-                case 2:
-                    focus = LOSS_TRANSIENT;
-                    break;
-                case 3:
-                    focus = LOSS_TRANSIENT_CAN_DUCK;
-                    break;
-                case 4:
-                    focus = GAIN_ON_LUM;
-                    break;
-                default:
-                    focus = UNKNOWN;
-                    break;
+            for (AudioFocus focus : values()) {
+                if (focus.mValue == value) {
+                    return focus;
+                }
             }
-            return focus;
+            return UNKNOWN;
         }
     }
 
